The transfer settings screen keeps the same "which mode is selected" logic in three places. Each row's click handling sets both checkboxes and both SMS flags in Prefs by hand. The screen setup sets the boxes again from the stored flag. The authentication cancel callback switches back to SMS by pretending the SMS row was clicked. A future change to what "selecting SMS" means could easily update one path and miss another. I want the selection rules to live in one place that every path shares. Behaviour, Prefs values and the order of updates must not change.

Today `onClick` has two branches that are almost mirror images. Each branch first checks whether its own checkbox is already checked. If it is not, the branch sets `internetCheckBox` and `smsCheckBox` to opposite values and writes the same boolean to `Prefs.setSmsEnabled` and `Prefs.setSmsStatus`. The internet branch passes false to both and then calls `authenticate` on the activity. Its anonymous `OnCancelRegistration` calls `onClick(smsLayout)` to get back to SMS. Separately, `onCreateView` sets the two boxes from `Prefs.isSmsEnabled()`, once negated and once not.

The rule underneath all of this is simple. One boolean, "is SMS the transfer mode", decides both boxes and both Prefs flags. The code still spells that rule out three times: twice in `onClick` for the boxes and flags, and once in `onCreateView` for the boxes alone. Reaching back into the click handler with a view argument from the cancel callback is also roundabout. It means the callback works only because `smsLayout` happens to be the object compared in the `else if`.

I plan to pull the rule into two small private helpers. `showTransfer(boolean sms)` sets the internet box to `!sms` and the SMS box to `sms`. `applyTransfer(boolean sms)` calls `showTransfer` and then stores `sms` in both Prefs flags. On top of those sit `chooseInternet()` and `chooseSms()`, which keep the guard that makes tapping an already selected row a no-op. `chooseInternet` additionally starts authentication. `onClick` becomes a plain dispatch to these two methods. The cancel callback calls `chooseSms()` directly, and `onCreateView` calls `showTransfer(Prefs.isSmsEnabled())`.

I could collapse everything into a single `select(boolean sms)` with the guard and the authentication inside a conditional. That would put the SMS path and the internet path back into one method with a branch for the side effect, which is the shape I am trying to leave. Separating "show the state" from "persist the state" matters because `onCreateView` must only reflect Prefs and never write them. Writing there would be harmless in value but would add Prefs writes on every screen creation that do not happen today.

Order of effects matters in case a listener is ever attached to the boxes. The class already implements `OnCheckedChangeListener`, although its body is empty and it is not registered in these lines. In the present internet branch, the internet box is set to true before the SMS box is set to false. In the SMS branch, the internet box is set to false before the SMS box is set to true. In both branches Prefs are written after the boxes. `showTransfer` always sets the internet box first, then the SMS box, and `applyTransfer` writes Prefs after that. So the sequence is identical for both directions, and `setSmsEnabled` still comes before `setSmsStatus`.

Two examples make the equivalence concrete. Suppose SMS is currently selected and the user taps the internet row. Today `internetCheckBox.isChecked()` is false, so the boxes become internet=true and sms=false, both flags become false, and `authenticate` is called. Under the new lines, `chooseInternet` sees the same unchecked box and calls `applyTransfer(false)`. That yields internet=!false=true, sms=false and both flags false, and then it calls `authenticate` with a callback. If that callback's `onCancelled` fires, today `onClick(smsLayout)` finds the SMS box unchecked and sets internet=false, sms=true and both flags true. `chooseSms()` finds the same state and calls `applyTransfer(true)`, with the same result.

For the second example, suppose Prefs say SMS is enabled when the screen is built. Today the internet box gets `!true` = false and the SMS box gets true, and `showTransfer(true)` produces exactly that. The only difference is that `Prefs.isSmsEnabled()` is read once instead of twice, which cannot change the outcome unless Prefs change between two adjacent statements.

Edge cases stay as they are. The helpers dereference both checkboxes, and `onClick` can only run when both are non-null, because the listeners are attached inside the same null check in `onCreateView`. The comment there says listeners depend on both boxes because `onClick` sets both. After the change the setting happens in the helpers, so I reword that comment to stay true. The cancel callback still runs only after an internet selection, and the guard in `chooseSms` keeps it harmless if SMS has already been reselected by then. `onCheckedChanged` stays, since it is part of the declared interface. Callers construct the class with `new SettingsTransfer()` and compare its class in `MainActivity`, and neither depends on any member I touch.

A test should pin down four things. Tapping the internet row from the SMS state leaves exactly the internet box checked, both Prefs flags false and one `authenticate` call. Invoking the supplied cancel callback restores the SMS box and sets both flags to true. Tapping the already selected row changes nothing and writes no Prefs. Building the view with either stored value checks exactly one box without writing to Prefs.

@@ -26,29 +26,33 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Tapping a row that is already selected does nothing.
 		if(v == internetLayout){
-			if(!internetCheckBox.isChecked()){
-				internetCheckBox.setChecked(true);
-				smsCheckBox.setChecked(false);
-				Prefs.setSmsEnabled(false);
-				Prefs.setSmsStatus(false);
-				((MainActivity) getActivity()).authenticate(new MainActivity.OnCancelRegistration() {
-					@Override
-					public void onCancelled() {
-						// Back to SMS, in the boxes and in Prefs alike.
-						onClick(smsLayout);
-					}
-				});
+			chooseInternet();
+		} else if(v == smsLayout) {
+			chooseSms();
+		}
+	}
+	
+	// Choosing the transfer that is already selected does nothing.
+	private void chooseInternet(){
+		if(internetCheckBox.isChecked()){
+			return;
+		}
+		applyTransfer(false);
+		((MainActivity) getActivity()).authenticate(new MainActivity.OnCancelRegistration() {
+			@Override
+			public void onCancelled() {
+				// Back to SMS, in the boxes and in Prefs alike.
+				chooseSms();
 			}
-		} else if(v == smsLayout) {
-			if(!smsCheckBox.isChecked()){
-				internetCheckBox.setChecked(false);
-				smsCheckBox.setChecked(true);
-				Prefs.setSmsEnabled(true);
-				Prefs.setSmsStatus(true);
-			}
+		});
+	}
+	
+	private void chooseSms(){
+		if(smsCheckBox.isChecked()){
+			return;
 		}
+		applyTransfer(true);
 	}
 
 	@Override
@@ -56,6 +60,19 @@
 		
 	}
 
+	// Checks exactly one box and stores the matching SMS flags in Prefs.
+	private void applyTransfer(boolean sms){
+		showTransfer(sms);
+		Prefs.setSmsEnabled(sms);
+		Prefs.setSmsStatus(sms);
+	}
+	
+	// Checks the SMS box when sms is true and the internet box otherwise.
+	private void showTransfer(boolean sms){
+		internetCheckBox.setChecked(!sms);
+		smsCheckBox.setChecked(sms);
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = View.inflate(getActivity(), R.layout.settings_transfer, null);
@@ -65,10 +82,9 @@
 		internetCheckBox = (CheckBox) v.findViewById(R.id.internetCheckbox);
 		smsCheckBox = (CheckBox) v.findViewById(R.id.smsCheckbox);
 		
-		// Click listeners are attached only when both checkboxes exist, since onClick sets both.
+		// Click listeners are attached only when both checkboxes exist, since showTransfer sets both.
 		if(internetCheckBox!=null&&smsCheckBox!=null){
-			internetCheckBox.setChecked(!Prefs.isSmsEnabled());
-			smsCheckBox.setChecked(Prefs.isSmsEnabled());
+			showTransfer(Prefs.isSmsEnabled());
 			internetLayout.setOnClickListener(this);
 			smsLayout.setOnClickListener(this);
 		}
